The socket factory test only proves the happy path: when the factory is given the server's own certificate and the client's certificate and key, both sides see each other. Nothing checks that the certificate passed as the trust anchor actually decides which servers are accepted. A factory that trusted any server would still pass. The whole server setup also sits inside that one test method, so a second scenario would mean copying it. The test class should cover the refusal case too, where a factory given some other certificate must fail the handshake.

The single test does everything inline. It registers the BouncyCastle provider, makes two RSA key pairs and two self-signed certificates, and builds a JKS store holding the server's key entry and the client's certificate. From that store it makes an SSLContext and a server socket on port 0 that requires client authentication. It starts an accept on a common-pool thread and finally calls getSocketFactoryFromBase64 with the base64 PEM of the server certificate, client certificate and client key pair. It then asserts that the client saw serverCert and the server saw clientCert.

That proves a positive fact: with the right inputs, the handshake completes both ways. It proves nothing about the first argument, the certificate the factory is meant to trust. If the factory ignored it and trusted every server, the assertion on the client's peer certificate would still hold, because the peer is still serverCert. So the test cannot tell a factory that checks the server from one that does not. The missing case is the mirror image: the factory is given some unrelated certificate as its trust anchor, and connecting to the server must fail.

Adding that case today means duplicating about thirty lines of key store, key manager, trust manager, context and server socket setup, plus the accept future. Two copies of that drift apart quickly. So the larger part of the work is restructuring the class. The server setup, the accept and the client connection become private static helpers, and each test states only which certificates each side holds.

I considered pulling the whole server-and-accept sequence into one helper that returns both the socket and the future. That needs a small holder type or an array. Two helpers are plainer. One is startServer, taking the server's keys, its certificate and the client certificate it should trust, and returning the listening SSLServerSocket. The other is acceptPeer, returning the CompletableFuture of the client's certificate. The key store lines and the lambda body can stay exactly as they are; only the method boundaries around them change. The store still trusts whatever certificate arrives as clientCert, so the comment about setNeedClientAuth stays true without rewording.

A third helper, connect, wraps the call to getSocketFactoryFromBase64 and createSocket. The point of the new test is to vary the trusted server certificate while keeping the client's certificate and key. So the helper takes the trusted server certificate separately from clientCert and clientKeys, and the variation is one argument. The "" password and "JKS" type stay as the existing test passes them. I do not want the new case to differ in anything but the trust anchor.

Provider registration moves to a @BeforeClass method. Both tests need BouncyCastle for selfSigned and PEMWriter, and the existing comment already notes that adding it twice does nothing. A class-level hook says once that the whole class depends on it. The comment inside selfSigned says the test registers BC before calling it; that stays true, since @BeforeClass runs before any test method. Key generation becomes a small rsaKeys helper with the same "RSA" algorithm and 2048-bit size, because each test now needs two or three key pairs.

The existing test keeps its name and its assertions unchanged: serverCert as the client's peer certificate at index 0, and clientCert from peer.get with the 20-second timeout. It still closes the server in finally. It only reads shorter because setup is delegated. With serverCert as "CN=server" and clientCert as "CN=client", it behaves exactly as before. The server's store trusts CN=client, the factory trusts CN=server, both handshakes complete and both equality checks hold.

The new test makes a third key pair and a self-signed "CN=other" certificate. The server is started exactly as in the happy path, trusting the real client certificate. The factory is given otherCert as the certificate to trust, and the real client certificate and key. When the client calls startHandshake, the server presents CN=server. That is not otherCert and is not signed by it, so the client's trust check cannot build a path and startHandshake throws. The JDK reports this as an SSLHandshakeException. I catch its parent SSLException so the test does not depend on which subclass a given JDK picks.

If startHandshake returns normally, the test calls fail with a message saying the client accepted a server certificate it was not given. That AssertionError is not an SSLException, so the catch does not swallow it. This needs two new imports: the static fail from org.junit.Assert, and javax.net.ssl.SSLException. BeforeClass needs org.junit.BeforeClass.

On the server side of the new test, I start the accept but do not wait on it. Once the client aborts, the server's handshake ends with an exception inside the lambda. That only completes the future exceptionally, which nobody reads. Asserting on the server's outcome there would tie the test to whether the server sees an alert or a plain close, and that is not what this case is about. The finally block closes the listening socket, as in the first test, so the accept thread cannot stay blocked if the client never connects. The order is: try-with-resources closes the client socket, then the catch runs, then finally closes the server.

The serial numbers still come from System.nanoTime, and three certificates made one after another still get distinct values. The distinct common names matter more here. Because otherCert and serverCert have different subjects, the client's trust store cannot confuse one for the other.

What the new test pins down is narrow and deliberate. The base64 PEM passed as the first argument is the trust anchor the factory's sockets use, and a server outside it is refused during the client's own handshake. The client certificate, key, password and store type are identical to the passing case, so a failure can only come from the trust decision.

Nothing outside the test class changes. The factory's signature is used exactly as before, and no production code is touched. The existing test method keeps its name, so anything that selects tests by name still finds it.

@@ -9,6 +9,7 @@
 package com.solroro.cloud.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.StringWriter;
 import java.math.BigInteger;
@@ -25,6 +26,7 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
@@ -35,6 +37,7 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.PEMWriter;
 import org.bouncycastle.x509.X509V3CertificateGenerator;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 @SuppressWarnings("deprecation")
@@ -44,6 +47,18 @@
 	 * Protects only the server's in-memory key store and its key entry.
 	 */
 	private static final char[] PASSWORD = "server".toCharArray();
+
+	@BeforeClass
+	public static void registerBouncyCastle() {
+		// Needed by selfSigned and PEMWriter; adding it again when already present does nothing.
+		Security.addProvider(new BouncyCastleProvider());
+	}
+
+	private static KeyPair rsaKeys() throws Exception {
+		KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
+		rsa.initialize(2048);
+		return rsa.generateKeyPair();
+	}
 
 	private static X509Certificate selfSigned(KeyPair keys, String name) throws Exception {
 		X509V3CertificateGenerator generator = new X509V3CertificateGenerator();
@@ -73,18 +88,11 @@
 	}
 
 	/**
-	 * The factory made from base64 PEM certificates and key trusts the server's certificate and
-	 * presents the client's, which the server requires.
+	 * Listens on a free local port with the server's key and certificate and requires a client
+	 * certificate, trusting only clientCert.
 	 */
-	@Test
-	public void theClientCertificateCompletesAHandshakeThatRequiresIt() throws Exception {
-		// Needed by selfSigned and PEMWriter; adding it again when already present does nothing.
-		Security.addProvider(new BouncyCastleProvider());
-		KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
-		rsa.initialize(2048);
-		KeyPair serverKeys = rsa.generateKeyPair(), clientKeys = rsa.generateKeyPair();
-		X509Certificate serverCert = selfSigned(serverKeys, "server"), clientCert = selfSigned(clientKeys, "client");
-
+	private static SSLServerSocket startServer(KeyPair serverKeys, X509Certificate serverCert,
+			X509Certificate clientCert) throws Exception {
 		KeyStore serverStore = KeyStore.getInstance("JKS");
 		// Loading null makes an empty store that can take entries.
 		serverStore.load(null, null);
@@ -101,8 +109,16 @@
 		// Port 0 lets the system pick a free port, which the client reads from getLocalPort.
 		SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0);
 		server.setNeedClientAuth(true);
+		return server;
+	}
+
+	/**
+	 * Accepts one connection and completes with the client's certificate, or exceptionally when
+	 * the server's handshake fails.
+	 */
+	private static CompletableFuture<Certificate> acceptPeer(SSLServerSocket server) {
 		// accept blocks until the client connects, so it runs on a common-pool thread.
-		CompletableFuture<Certificate> peer = CompletableFuture.supplyAsync(() -> {
+		return CompletableFuture.supplyAsync(() -> {
 			try (SSLSocket accepted = (SSLSocket) server.accept()) {
 				accepted.startHandshake();
 				// Index 0 is the client's own certificate, the first in the chain it sent.
@@ -111,9 +127,30 @@
 				throw new RuntimeException(e);
 			}
 		});
+	}
 
-		try (SSLSocket client = (SSLSocket) PahoSocketFactory.getSocketFactoryFromBase64(base64Pem(serverCert),
-				base64Pem(clientCert), base64Pem(clientKeys), "", "JKS").createSocket("localhost", server.getLocalPort())) {
+	/**
+	 * Connects to server through the factory, which trusts trustedServer and presents clientCert
+	 * with clientKeys.
+	 */
+	private static SSLSocket connect(SSLServerSocket server, X509Certificate trustedServer, X509Certificate clientCert,
+			KeyPair clientKeys) throws Exception {
+		return (SSLSocket) PahoSocketFactory.getSocketFactoryFromBase64(base64Pem(trustedServer), base64Pem(clientCert),
+				base64Pem(clientKeys), "", "JKS").createSocket("localhost", server.getLocalPort());
+	}
+
+	/**
+	 * The factory made from base64 PEM certificates and key trusts the server's certificate and
+	 * presents the client's, which the server requires.
+	 */
+	@Test
+	public void theClientCertificateCompletesAHandshakeThatRequiresIt() throws Exception {
+		KeyPair serverKeys = rsaKeys(), clientKeys = rsaKeys();
+		X509Certificate serverCert = selfSigned(serverKeys, "server"), clientCert = selfSigned(clientKeys, "client");
+		SSLServerSocket server = startServer(serverKeys, serverCert, clientCert);
+		CompletableFuture<Certificate> peer = acceptPeer(server);
+
+		try (SSLSocket client = connect(server, serverCert, clientCert, clientKeys)) {
 			// Started explicitly so the session and its peer certificates exist before they are
 			// read.
 			client.startHandshake();
@@ -126,4 +163,28 @@
 			server.close();
 		}
 	}
+
+	/**
+	 * A factory given a certificate other than the server's refuses the server, and the client's
+	 * own handshake is where that shows.
+	 */
+	@Test
+	public void aServerCertificateTheFactoryWasNotGivenFailsTheClientHandshake() throws Exception {
+		KeyPair serverKeys = rsaKeys(), clientKeys = rsaKeys(), otherKeys = rsaKeys();
+		X509Certificate serverCert = selfSigned(serverKeys, "server"), clientCert = selfSigned(clientKeys, "client");
+		X509Certificate otherCert = selfSigned(otherKeys, "other");
+		SSLServerSocket server = startServer(serverKeys, serverCert, clientCert);
+		// The server's outcome is not checked; its handshake simply ends when the client aborts.
+		acceptPeer(server);
+
+		try (SSLSocket client = connect(server, otherCert, clientCert, clientKeys)) {
+			client.startHandshake();
+			fail("the client accepted a server certificate it was not given");
+		} catch (SSLException expected) {
+			// The trust check belongs to the client, so its handshake is the one that fails.
+		} finally {
+			// Closes the listening socket even when the client never reaches the server.
+			server.close();
+		}
+	}
 }
